The rename guide's "learn more" entry always opens one fixed web page, and the screen ignores its launch intent completely, even though its setup method is named as if it read a push intent. Whoever launches the guide, such as a push or another screen, has no way to point users at a more fitting explanation page. The launcher should be able to supply the link through an intent extra, `EXTRA_ABOUT_MORE_URL`. If the extra is missing, blank or not a usable web address, the guide should keep opening today's page, so existing launches behave exactly as before.

Today `onClick` builds an `ACTION_VIEW` intent whose data is `Uri.parse("https://www.vendor.example")`, written inline. Nothing in the activity looks at `getIntent()`. `parseFromPushIntent` hides two icons in debug builds, wires the click listeners and starts the animations, so its name promises more than it does. The link is therefore fixed at compile time. Every entry point gets the same page no matter why the guide was shown.

What I want is for the launch intent to carry an optional string extra with the link. The activity resolves that extra once, while it sets up the screen, and keeps the result in a field. The click handler then opens whatever was resolved. `parseFromPushIntent` is the natural place to do the resolution, because it already runs at the end of `onCreate` and matches the job its name describes. Resolving once also means a bad value is dealt with before the user ever taps anything.

I could parse the extra directly inside `onClick`. That would spread the fallback rules into the click path and re-read the intent on every tap. A small helper that takes an `Intent` and returns a `Uri` keeps the rules in one place and is easy to reason about on its own. The extra's key has to be public, because launchers elsewhere must set it. The default link becomes a private constant holding the exact literal that is inline today, so the fallback cannot drift from the current behaviour.

The fallback rules are these. With no intent or no extra, the helper returns the default. A value that is empty after trimming returns the default, since a push payload can easily carry an empty or whitespace field. A value without a scheme also returns the default, and so does one whose scheme is anything other than http or https, compared case-insensitively. A value with no host, for example just "https:", returns the default too. This entry is meant to open an explanation page in a browser. Anything that is not a plain web address is most likely a malformed payload, and opening the known page is more useful than handing an odd URI to `startActivity`.

Two examples make the difference concrete. Suppose the launch intent has no extras. The current code opens the fixed page when the link is tapped. The new code resolves the same default and opens the same page, so nothing visible changes. Now suppose the extra holds a web address with surrounding spaces. The current code ignores it and opens the fixed page. The new code trims it, sees an https scheme and a host, and opens that address. If the extra instead held a value with an ftp scheme, or just the word "help" with no scheme, the new code would fall back to the fixed page.

Everything else stays as it is. The listener notification, the `AccountSaver.save` call, the exit transition and the animation offsets are untouched. The static listener and the public surface stay the same apart from the new key constant. The intent action stays `Intent.ACTION_VIEW`; only its data now comes from the field. The field is always assigned in `parseFromPushIntent` before the click listeners are set, so the click handler never sees it unset. I also don't handle `onNewIntent`, because the activity never overrides it today. A relaunch that reuses the instance would probably keep the first link, which matches how the rest of the screen ignores later intents.

A test should check the helper's outcomes one by one: a null intent, a missing extra, a blank extra, an http and an https value with padding, a mixed-case scheme, a non-web scheme, and a scheme with no host. Only the padded and mixed-case web values should come back as the supplied address; every other case should equal the parsed default. A UI-level check can confirm that tapping the learn-more entry fires a view intent carrying the resolved URI.

No imports are needed. `Intent` and `Uri` are already imported, and the helper uses only `String` methods, `Intent.getStringExtra` and `Uri.parse`/`getScheme`/`getHost`.

@@ -16,7 +16,15 @@
 
 public class RenameFirstGuideActivity extends BaseCommonActivity implements View.OnClickListener {
 
+    public static final String EXTRA_ABOUT_MORE_URL = "extra_about_more_url";
+
+    private static final String DEFAULT_ABOUT_MORE_URL = "https://www.vendor.example";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
     private static OnGuideFinishListener finishListener;
+
+    private Uri aboutMoreUri;
 
     private Animation titleAnimation;
     private Animation contentAnimation;
@@ -41,6 +49,7 @@
     }
 
     private void parseFromPushIntent() {
+        aboutMoreUri = resolveAboutMoreUri(getIntent());
         if (DebugConfig.DEBUG) {
             findViewById(R.id.guide_iv_icon_01).setVisibility(View.GONE);
             findViewById(R.id.guide_iv_icon_05).setVisibility(View.GONE);
@@ -56,12 +65,33 @@
     }
 
 
+    private Uri resolveAboutMoreUri(Intent launchIntent) {
+        String url = null;
+        if (launchIntent != null) {
+            url = launchIntent.getStringExtra(EXTRA_ABOUT_MORE_URL);
+        }
+        if (url != null) {
+            url = url.trim();
+        }
+        if (url == null || url.length() == 0) {
+            return Uri.parse(DEFAULT_ABOUT_MORE_URL);
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme))
+                || uri.getHost() == null) {
+            return Uri.parse(DEFAULT_ABOUT_MORE_URL);
+        }
+        return uri;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.guide_layout_about_more) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://www.vendor.example"));
+            intent.setData(aboutMoreUri);
             startActivity(intent);
         } else if (v.getId() == R.id.guide_iv_go) {
             if (finishListener != null) {
